The playlist manager only reports the end of an operation: loaded, not loaded, expanded, saved or error. Nothing announces when a load, expansion or save starts, or any other step in between. So the activity has to keep polling the stored status, through readStatus() and the isLoadingOrExpanding()-style checks, to keep its UI in step. The manager should broadcast every real change of status, giving the new status, the previous one, and the file name and playlist ID involved when known. Callers also need an easy way to register for these broadcasts.

Today the status has two homes. setStatus() keeps it in the volatile status field and writes it through to shared preferences under KEY_STATUS. The comment there says why: "other components polling readStatus() follow the worker's progress". That is the only way an observer can learn that the worker has moved from UNKNOWN to LOADING, or from EXPANDED to SAVING. The outcome broadcasts each cover one terminal case: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when an operation begins, and none says what the status was before. The activity probably calls readStatus() and the isExpanding() family whenever it wants to refresh, which is polling.

The natural place to add a notification is setStatus() itself, because every transition already goes through it. Adding a broadcast at each call site would scatter a dozen near-identical blocks and still miss any future call. I keep the in-memory update and the preference commit as they are. I capture the old value first and broadcast after the commit. Ordering it after the commit matters: saveStatus() uses commit(), which is synchronous, so a receiver that calls readStatus() in reaction to the broadcast sees the new value and not the old one.

I also considered broadcasting from saveStatus(), but that method is keyed and generic, and it does not know the previous value. Another idea was to make the existing ERROR broadcast fire more often, but receivers already read ERROR as a failure. Overloading it would break them. A separate BROADCAST_STATUS_CHANGED action is the compatible choice. I give it the "Audio76359.PlaylistManager.broadcast." prefix like the other broadcasts, so the getPrefix() comment stays true. The new EXTRA_PREVIOUS_STATUS uses the extras prefix without "Audio76359", like its siblings. The new status goes in the existing EXTRA_STATUS as a constant name, the same way broadcastError() and the not-loaded broadcast already carry it.

Repeated values are the first edge case. ACTION_SAVE sets SAVING, and savePlaylist() sets SAVING again when its arguments are valid. A naive broadcast would announce SAVING→SAVING, which is noise. So setStatus() broadcasts only when previous != status. The preference write still happens every time, as now, so nothing changes for pollers. I leave a short comment at the ACTION_SAVE branch so the double call does not look like a bug.

The second edge case is the first change after the service starts. status is initialised to UNKNOWN per instance, while the preferences may still hold, say, FRESH from an earlier run. I could seed the field from readStatus(this) in onCreate(), but that has two risks. readStatus() throws IllegalArgumentException on an unrecognised stored name. And onDestroy() compares this.status against SAVING to decide whether to cancel the loader, so a SAVING left over from a killed process could change that decision. I keep the field as it is and document that the previous status is UNKNOWN for the first change of a newly started service.

Receivers will want to know which file or playlist a change is about. The status alone does not say that, because LOADING for "Audio76359_playlist.json" and LOADING for another name look the same. I add two worker-only fields, operationFileName and operationPlaylistID. onHandleIntent() clears them for every intent, the action branches fill them in, and the broadcast adds each one only when it is non-null. That mirrors how broadcastError() treats its optional file name and playlist ID. They do not need to be volatile, because only the IntentService worker thread touches them; onStartCommand() and onDestroy() never do.

Filling them in means moving a few statements so the context is set before the first status change of each operation. In the load branch, the file name is read from the intent first and then LOADING is set. Reading an extra has no side effects, so this order is harmless. I reword the "LOADING is set first" comment to say it is set before any check. In loadPlaylist(), right after createPlaylist(), I record the loaded playlist's id when the result is non-null, so the FRESH change names the playlist.

The expand branch is similar. The current playlist is read first, its id goes into operationPlaylistID, and then EXPANDING is set. The null case still sets ERROR_EXPANDING and sends the same error broadcast. The sequence of statuses stays EXPANDING then ERROR_EXPANDING, so observable behaviour matches the present lines.

Saving has two entry points. The first is ACTION_SAVE. It now reads currentPlaylist into a local, sets the context, sets SAVING, and passes the same local to savePlaylist(). The second is save-after-expanding, which calls savePlaylist() directly. So savePlaylist() also sets the file name and the playlist's id (or null) at its start. The EXPANDED→SAVING change then carries the target file name.

Two examples. Take a load intent from buildLoadIntent(ctx, "Audio76359_playlist.json"), with EXTRA_MAX_AGE_MILLISECONDS 0 and a readable file. Today the preferences go LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with the file name and id. With the change, STATUS_CHANGED goes out with EXTRA_STATUS "LOADING", EXTRA_PREVIOUS_STATUS "UNKNOWN" (fresh instance) and the file name. Then comes STATUS_CHANGED with "FRESH", "LOADING", the file name and the playlist id, and finally the same PLAYLIST_LOADED as before. For ACTION_SAVE with "x.json", today there is SAVING, SAVING, SAVED and one PLAYLIST_SAVED. With the change there are two status broadcasts, PREVIOUS→SAVING and SAVING→SAVED, followed by PLAYLIST_SAVED.

One ordering subtlety is worth noting. In loadPlaylist() the FRESH status is set before AudioService.onPlaylistLoaded() and before onHandleIntent() makes the playlist current. LocalBroadcastManager.sendBroadcast() only queues delivery to the main thread, so a receiver of the FRESH change may run before currentPlaylist is assigned. I do not reorder anything to hide this, since the existing comment deliberately commits FRESH first. Receivers that need the playlist object should keep listening for PLAYLIST_LOADED. The status broadcast is for progress display.

Registration needs a matching filter. Every broadcast here adds Intent.CATEGORY_DEFAULT. An intent with categories only matches a filter that lists all of them, so a bare IntentFilter on the action would silently receive nothing. I add a small static helper next to buildLoadIntent() that returns the action filter with CATEGORY_DEFAULT added. That needs the android.content.IntentFilter import. I also extend the readStatus() comment to point at the broadcast as an alternative to polling.

Nothing existing changes for callers. readStatus(), the is…() queries, buildLoadIntent(), setCurrentPlaylist() and getCurrentPlaylist() keep their signatures and results. The terminal broadcasts keep their actions, extras and relative order. The only extra traffic is the new action, which nobody receives until they register for it. bcastMgr is set in onCreate(), and setStatus() is only reached from onHandleIntent() and the helpers it calls, so the broadcast never finds it null.

A test should pin down several things. One load produces exactly the LOADING and FRESH changes, with the right previous values and the file name. A save produces no SAVING→SAVING broadcast. An expand with no current playlist produces EXPANDING then ERROR_EXPANDING, both without a playlist id. The filter helper matches the intents that setStatus() sends, category included.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +72,19 @@
     static final String BROADCAST_ERROR = "com.ixratec.muhammadtahaaljunayd.Audio76359.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Status changed broadcast. Sent whenever the status moves to a different value; carries the
+     * new status in EXTRA_STATUS and the one before it in EXTRA_PREVIOUS_STATUS, plus
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the operation in progress has them.
+     */
+    static final String BROADCAST_STATUS_CHANGED = "com.ixratec.muhammadtahaaljunayd.Audio76359.PlaylistManager.broadcast.STATUS_CHANGED";
+
+    /**
+     * Carries the name of the PlaylistStatus constant in effect before a status change. It is
+     * UNKNOWN for the first change made by a newly started service.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = "com.ixratec.muhammadtahaaljunayd.PlaylistManager.extra.PREVIOUS_STATUS";
+
+    /**
      * The name of the shared preferences file holding the status.
      */
     static final String PREFS_NAME = "com.ixratec.muhammadtahaaljunayd.Audio76359.PlaylistManager";
@@ -114,6 +128,18 @@
      * Local instance of the Local Broadcast Manager.
      */
     private LocalBroadcastManager bcastMgr;
+
+    /**
+     * File name of the operation in progress, reported with status changes; null if none.
+     * Only touched on the worker thread.
+     */
+    private String operationFileName;
+
+    /**
+     * Playlist ID of the operation in progress, reported with status changes; null if none.
+     * Only touched on the worker thread.
+     */
+    private String operationPlaylistID;
 
     /**
      * Creates an <code>Audio76359_PlaylistManager</code> object.
@@ -143,6 +169,22 @@
         loadIntent.putExtra(Audio76359_PlaylistManager.EXTRA_MAX_AGE_MILLISECONDS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds the filter matching status changed broadcasts.
+     * <p>
+     * The broadcasts carry <code>Intent.CATEGORY_DEFAULT</code>, so the filter
+     * has to list it as well or nothing is received.
+     *
+     * @return   the intent filter
+     *
+     */
+    static IntentFilter buildStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -202,6 +244,11 @@
                     // Load and parse the playlist file
                     loaded = this.loader.createPlaylist(this);
 
+                    // Reported with the FRESH status change below
+                    if (loaded != null) {
+                        this.operationPlaylistID = loaded.id;
+                    }
+
                     // Playlist successfully loaded
                     status = PlaylistStatus.FRESH;
 
@@ -239,7 +286,8 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // The status is stored in preferences, so the static queries below can see what the worker
-        // thread last committed without needing a service instance.
+        // thread last committed without needing a service instance. Components that want to follow
+        // changes as they happen can register for BROADCAST_STATUS_CHANGED instead of polling.
         SharedPreferences prefs =
                   ctx.getSharedPreferences(PREFS_NAME,
                                            Context.MODE_PRIVATE);
@@ -286,6 +334,10 @@
      *
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        // Status changes from here on refer to this save
+        this.operationFileName = fileName;
+        this.operationPlaylistID = (playlist != null) ? playlist.id : null;
+
         // A null playlist or a null/empty filename skips straight to the ERROR_SAVING tail.
         if ((playlist != null) &&
             (fileName != null) &&
@@ -316,18 +368,55 @@
     }
 
     /**
-     * Updates the status (in memory) and sets the <code>KEY_STATUS</code>
-     * preference in the shared preferences.
+     * Updates the status (in memory), sets the <code>KEY_STATUS</code>
+     * preference in the shared preferences and, if the status actually
+     * changed, sends a status changed broadcast.
      *
      * @param status
      *          the status
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
+
         this.status = status;
 
         // Every change is written through, so other components polling readStatus() follow the
         // worker's progress.
         this.saveStatus(KEY_STATUS, this.status);
+
+        // Repeated values (such as SAVING set twice for ACTION_SAVE) are not broadcast again.
+        // Sent after the commit, so receivers calling readStatus() see the new value.
+        if (previous != status) {
+            this.broadcastStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Broadcasts a status change, together with the file name and playlist
+     * ID of the operation in progress when they are known.
+     *
+     * @param   previous  the status before the change
+     * @param   current  the new status
+     *
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        broadcast.putExtra(EXTRA_STATUS, current.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+        if (this.operationFileName != null) {
+            broadcast.putExtra(EXTRA_FILENAME, this.operationFileName);
+        }
+
+        if (this.operationPlaylistID != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, this.operationPlaylistID);
+        }
+
+        // Broadcast the event
+        this.bcastMgr.sendBroadcast(broadcast);
     }
 
     /**
@@ -496,13 +585,18 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Forget the context of the previous intent
+            this.operationFileName = null;
+            this.operationPlaylistID = null;
+
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is set first. Every outcome below overwrites it.
-                this.setStatus(PlaylistStatus.LOADING);
-
                 // Get the playlist filename
                 String fileName =
                     intent.getStringExtra(EXTRA_FILENAME);
+
+                // LOADING is set before any check. Every outcome below overwrites it.
+                this.operationFileName = fileName;
+                this.setStatus(PlaylistStatus.LOADING);
 
                 // Get the maximum age (milliseconds)
                 long maxAgeMilliSecs =
@@ -561,8 +655,6 @@
                     this.bcastMgr.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-
                 // Make sure we actually have a playlist to expand!
                 String playlistID = null;
                 Playlist playlist;
@@ -574,7 +666,13 @@
 
                 if (playlist != null) {
                     playlistID = playlist.id;
-                } else {
+                }
+
+                // The EXPANDING change already names the playlist being expanded
+                this.operationPlaylistID = playlistID;
+                this.setStatus(PlaylistStatus.EXPANDING);
+
+                if (playlist == null) {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                     return;
@@ -677,15 +775,18 @@
                     this.broadcastError(null, playlistID);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist() sets SAVING again when its arguments are valid. This earlier call
-                // covers the status during the call itself.
-                this.setStatus(PlaylistStatus.SAVING);
-
                 // Save the current playlist
                 String fileName =
                     intent.getStringExtra(EXTRA_FILENAME);
-
-                this.savePlaylist(Audio76359_PlaylistManager.currentPlaylist, fileName);
+                Playlist playlist = Audio76359_PlaylistManager.currentPlaylist;
+
+                // savePlaylist() sets SAVING again when its arguments are valid; that repeat is
+                // not broadcast. This earlier call covers the status during the call itself.
+                this.operationFileName = fileName;
+                this.operationPlaylistID = (playlist != null) ? playlist.id : null;
+                this.setStatus(PlaylistStatus.SAVING);
+
+                this.savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
                 // We honor this request in onStartCommand()
             }
